In OfflineDownloader the steps that announce a finished download are written out three times: once for success, once for a bad status and once for a network error. The request's cookie, encoding and priority behaviour sits apart from OfflineRequest, and the "OFFLINE" tag is repeated as loose text. A fix to one copy can easily miss the others and leave a waiting caller stuck. Each of these rules should exist in one place. Queued downloads must behave exactly as today. An OfflineRequest constructed directly should now carry the same headers and priority as a queued one.

The part that worries me most is how a request announces that it is done. Three things have to happen in order: the listener hears the name, path and outcome, the caller's callback hears success or failure, and the shared lock is notified so that waitAndCancel can recheck its count. Today parseNetworkResponse spells this out with two branches for the first two steps and a synchronized block for the third, and parseNetworkError spells out the failure version again with its own synchronized block.

The copies agree at the moment, so nothing is broken. The risk lies in the next change. The notify is what lets a waiting thread look at its count again, and the comment explaining that stands only in the response path. Someone who adds a step, or reorders the callback and the notify, has to find the error path as well. If the two drift apart, the likely symptom is a waiter that never wakes after a network error, which is hard to trace back.

So I want one private method on OfflineRequest that takes the outcome and the bytes and performs the three steps. parseNetworkResponse is then left with the one decision that belongs to it, namely which status codes count as success, and parseNetworkError simply reports a failure. The explanation of the notify moves along with the notify, so it covers both paths.

I considered passing only the bytes and treating null as failure, which would save a parameter. I reject that because the present code decides by status code alone. A 304 is accepted as success whatever networkResponse.data holds, and a 304 with no cached body can probably arrive with null data. Under a null-means-failure rule, such a response would flip from onSuccess(null) to onFailure(). An explicit boolean keeps the status check as the sole authority.

Take a response with status 304 for name "a.jpg" and path "/news", with null data. Today the first branch runs: onResult("a.jpg", "/news", true), then onSuccess(null), then the notify, and null is returned as the parsed result. With the shared method, success evaluates to true, the listener gets the same three arguments, onSuccess(null) follows, the notify comes last, and null is still returned.

Now take status 404 with some error body. Today the else branch calls onResult with false, then onFailure(), and the body is ignored. With the new shape the body is handed to the shared method, but it is read only when the outcome is success, so the callback still gets a bare onFailure(). A VolleyError takes the same route with false and null, and the same error object is returned afterwards.

Exceptions deserve a thought too. If a listener or callback throws today, the notify is skipped, because nothing wraps the calls. I could put the notify in a finally block now that there is one place for it, but that would change what a waiter sees after a faulty callback, and this work is meant to leave the results alone. The single method does make that an easy decision to take later.

The second awkward spot is enqueue. Most of its body is an anonymous subclass of OfflineRequest that overrides getHeaders and getPriority. Neither override uses anything from enqueue's parameters; they read useCookies and priority from the enclosing downloader and the cookie from GlobalDataCache. OfflineRequest is an inner class and can reach the same fields in the same way, so these methods belong there, and enqueue can then read as build, configure, record.

Moving them keeps the timing intact. The cookie is still fetched when Volley asks for the headers, not when the request is built, and the priority is still looked up on each call. For a downloader with useCookies set to true and a cached cookie "k=v", a queued request yields Accept-Encoding "gzip, deflate" plus Cookie "k=v" both before and after. With a null cookie, only Accept-Encoding is present in either case.

There is one effect a caller could notice. OfflineRequest and its constructor are public, so code elsewhere could construct one directly, and today such an object lacks the headers and the downloader's priority. Afterwards it has both. I think that is the better result, since the split is an accident of where the overrides sit. The caller I know of, downloadNewsImages in NewsFetcher, goes through enqueue with a callback and checks the returned boolean, so it is unaffected.

I leave the retry policy and the tag as calls in enqueue instead of moving them into the OfflineRequest constructor. Both are ordinary setters that any holder of a request can call, whereas headers and priority can only be supplied by overriding. Calling overridable setters from a constructor would gain little, and it would widen the change for anyone building requests directly.

The retry policy itself carries some ceremony: a field initialised to null, an assignment in the constructor and a null check in enqueue. I would create it where it is declared, with the same 2000, 1 and 1.0f, and make it final. It can then never be null, so the check has nothing left to guard. One policy object continues to be shared by all requests. Whether each should get its own is a fair question, but answering it could alter retry behaviour, so it stays out.

The tag is the smallest repetition but the same kind of trap. There is an instance field holding "OFFLINE", yet setTag in enqueue and the call in cancelAll each use their own literal. If one were changed alone, cancelling would quietly miss the queued requests. A static constant used by both ties them together, and the value stays the same, so anything else that cancels by that text keeps working.

Tests should pin the order listener, callback, wake-up for a 200, a 304, another status such as 404 and a network error, with a 304 carrying null data still counted as success. One more should let a waiter's count reach zero through onFailure after a network error and check that waitAndCancel returns. For headers, I would compare a queued request with a directly constructed one, with cookies on, off and absent, and change priority after queuing to confirm it is read late.

@@ -26,7 +26,11 @@
 import java.util.Map;
 
 public class OfflineDownloader {
-    private final String tag = "OFFLINE";
+    /**
+     * Set on every request built by enqueue, so that cancelAll can remove all of them from the
+     * shared queue.
+     */
+    private static final String REQUEST_TAG = "OFFLINE";
     /**
      * Returned by getPriority of every request built here.
      */
@@ -38,7 +42,7 @@
      * downloader.
      */
     private List<String> queuedUrls = new ArrayList<>();
-    private RetryPolicy retryPolicy = null;
+    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 1, 1.0f);
     static ResultListener NO_OP_LISTENER = new ResultListener() {
         @Override
         public void onResult(String name, String path, boolean success) {
@@ -88,14 +92,33 @@
         }
 
         @Override
-        protected Response parseNetworkResponse(NetworkResponse networkResponse) {
-            // 304 counts as success, and the raw response bytes go to the callback after the
-            // listener. Null is returned as the parsed result, and deliverResponse does nothing.
-            if (networkResponse.statusCode == 200 || networkResponse.statusCode == 304) {
-                OfflineDownloader.this.listener.onResult(this.name, this.path, true);
-                this.callback.onSuccess(networkResponse.data);
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Encoding", "gzip, deflate");
+            // The cookie is read when Volley asks for headers, not at enqueue time.
+            if (OfflineDownloader.this.useCookies) {
+                String cookie = GlobalDataCache.getInstance().getCookie();
+                if (cookie != null) {
+                    headers.put("Cookie", cookie);
+                }
+            }
+            return headers;
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return OfflineDownloader.this.priority;
+        }
+
+        /**
+         * Tells the listener, then the callback, then wakes a waiter. The data is handed on only
+         * on success, and may be null.
+         */
+        private void reportResult(boolean success, byte[] data) {
+            OfflineDownloader.this.listener.onResult(this.name, this.path, success);
+            if (success) {
+                this.callback.onSuccess(data);
             } else {
-                OfflineDownloader.this.listener.onResult(this.name, this.path, false);
                 this.callback.onFailure();
             }
             // Wakes one waiter so that waitAndCancel rechecks its count. The caller must lower
@@ -103,16 +126,20 @@
             synchronized (OfflineDownloader.this.lock) {
                 OfflineDownloader.this.lock.notify();
             }
+        }
+
+        @Override
+        protected Response parseNetworkResponse(NetworkResponse networkResponse) {
+            // 304 counts as success, and the raw response bytes go to the callback after the
+            // listener. Null is returned as the parsed result, and deliverResponse does nothing.
+            boolean success = networkResponse.statusCode == 200 || networkResponse.statusCode == 304;
+            reportResult(success, networkResponse.data);
             return null;
         }
 
         @Override
         protected VolleyError parseNetworkError(VolleyError volleyError) {
-            OfflineDownloader.this.listener.onResult(this.name, this.path, false);
-            this.callback.onFailure();
-            synchronized (OfflineDownloader.this.lock) {
-                OfflineDownloader.this.lock.notify();
-            }
+            reportResult(false, null);
             return volleyError;
         }
 
@@ -124,7 +151,6 @@
 
     public OfflineDownloader(Context context) {
         this.requestQueue = RequestManager.getInstance();
-        this.retryPolicy = new DefaultRetryPolicy(2000, 1, 1.0f);
     }
 
     public void setListener(ResultListener resultListener) {
@@ -144,31 +170,9 @@
             }
             this.queuedUrls.add(url);
         }
-        OfflineRequest request = new OfflineRequest(url, name, path, callback) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept-Encoding", "gzip, deflate");
-                // The cookie is read when Volley asks for headers, not at enqueue time.
-                if (OfflineDownloader.this.useCookies) {
-                    String cookie = GlobalDataCache.getInstance().getCookie();
-                    if (cookie != null) {
-                        headers.put("Cookie", cookie);
-                    }
-                }
-                return headers;
-            }
-
-            @Override
-            public Request.Priority getPriority() {
-                return OfflineDownloader.this.priority;
-            }
-        };
-        if (this.retryPolicy != null) {
-            request.setRetryPolicy(this.retryPolicy);
-        }
-        // The tag lets cancelAll remove every request of this kind from the shared queue.
-        request.setTag("OFFLINE");
+        OfflineRequest request = new OfflineRequest(url, name, path, callback);
+        request.setRetryPolicy(this.retryPolicy);
+        request.setTag(REQUEST_TAG);
         synchronized (this.lock) {
             this.requests.add(request);
         }
@@ -204,7 +208,7 @@
 
     public void cancelAll() {
         synchronized (this.lock) {
-            this.requestQueue.cancelAll("OFFLINE");
+            this.requestQueue.cancelAll(REQUEST_TAG);
         }
     }
 }
